The name-only project list assumes every entry is a complete project. A null entry in the list crashes the screen as soon as its row is bound. A project without a device id still opens the attendance screen, which then has nothing to count. Malformed entries should not crash the list. A null entry should show as a blank row that does nothing when tapped, and tapping a project with no device id should show a short notice instead of opening the attendance screen. Well-formed projects must behave exactly as they do today.

Binding a row today does three things. It returns early if the whole list is null, takes the project at the given position, and writes its name into the holder. Then it hides the progress and score block, writes the process and score texts, and installs a click listener. The listener builds an Intent for CountNMGAttendance, puts project.getDevice_id() under the key id, and starts the activity. Nothing between fetching the project and starting the activity checks the project itself.

The first weak spot is a null element. The guard covers mDatas being null, but not mDatas.get(position) returning null. With a list of [p1, null], getItemCount reports two. Binding position 1 reaches project.getName() on a null reference and throws a NullPointerException, which takes the screen down. The caller builds this adapter from its own datas list, which is probably filled from a server response, so a null slot is not far-fetched.

The second weak spot is the device id, which is passed through unchecked. If it is null or an empty string, the tap still opens CountNMGAttendance. That screen probably reads the id extra and queries by it, so the user lands on an empty or broken attendance page with no hint why. For a project whose device id is "", the current code sends an Intent whose id extra is "". With the new code the tap stays on the list and shows a short Toast saying the project has no bound device. For a project whose id is, say, "A17", both versions start the activity with id "A17".

I want the check for a missing device id inside the click handler, not at bind time where it would hide or disable the row. The row should still show the project's name, because it is a real project. Only the navigation is pointless. A notice on tap tells the user why nothing opens, which a silently dead row would not. The Toast text follows the file's habit of inline Chinese strings such as the 分 suffix. I do not assume a string resource exists for it. The Toast needs one new import from android.widget, next to the other widget imports.

I put the device id test in a small private static helper, hasDeviceId. It reads getDevice_id() into an Object and requires it to be non-null and non-blank after toString().trim(). Reading it as an Object keeps the test independent of the declared return type. The id is probably a String, but if it were a number it would simply box and pass. Whitespace-only ids count as missing, because a server-side blank is no more useful than an empty one. The putExtra call itself is unchanged, so the Intent carries exactly the same value and type as before for valid ids.

For the null element, returning early is not enough. RecyclerView recycles holders, so an early return would leave the previous project's name on the row. It would also leave that project's click listener, and tapping the blank-looking row would open someone else's attendance. So a null entry goes through a second helper, bindEmptyRow. It clears the three texts, keeps the progress and score block hidden as the normal path does, removes the click listener, and marks the layout not clickable. When the holder is later bound to a real project, setOnClickListener makes the view clickable again on its own, so no extra reset is needed on the normal path.

I also widen the existing guard at the top of onBindViewHolder to return when the position is negative or not below mDatas.size(). The list is shared by reference with the calling activity, which probably mutates it before calling notify. A bind that arrives in that window would otherwise throw IndexOutOfBoundsException from mDatas.get. This is the same class of failure as the null entry, a malformed list crashing the row, so it belongs in the same change. It costs two comparisons on a line that already exists.

I considered filtering nulls out of the list in the constructor. That would make positions in the adapter disagree with positions in the caller's datas list. Since the caller keeps its own reference and probably adds to it later, a filtered copy would go stale. Handling the bad entry where it is bound keeps the adapter a thin view over the caller's list, which is how it works now.

The class header comment describes what a tap does and how a null list is treated, so it needs a clause for the new cases: a row without a device id shows a notice, and a null entry is drawn blank and ignores taps. The inline comment about only the device id being passed under the key id stays true. I keep it and put a short comment on the new early return above it. Names other files rely on do not change. The constructor signature used by the calling activity, the class name, and getItemCount all stay as they are.

Some edge cases remain open. A project whose name is null is already fine, because TextView.setText(null) shows an empty text. A process or score that comes back as a boxed null would still render "null%", but that block is hidden on every bind, so it is not worth touching here. A device id of "0" counts as present, because I only treat null and blank as missing. Anything stricter would be a guess about the server's data.

A test should pin down a few behaviours. Binding [p1, null] must not throw, and row 1 must have empty texts and a non-clickable layout. Binding a holder first to p1 and then to null must leave no trace of p1's name and no listener. Tapping a project whose device id is null, "" or "  " must start no activity. Tapping a project with id "A17" must start CountNMGAttendance with the extra id equal to "A17". A bind at a position equal to mDatas.size() must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name only, using the same project_item layout with its progress and score
  * block hidden on each bind. Tapping a row opens CountNMGAttendance with the project's device id
- * under the extra key id. The holder finds the row views once, including the block to hide, and a
- * null list counts as zero rows.
+ * under the extra key id; a row whose project has no device id shows a short notice instead, and a
+ * null entry in the list is drawn as a blank row that does nothing when tapped. The holder finds
+ * the row views once, including the block to hide, and a null list counts as zero rows.
  */
 package com.garsalio.ny.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalio.ny.R;
 import com.garsalio.ny.activity.CountNMGAttendance;
@@ -50,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        if (mDatas == null) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return;
         }
         final Project project = mDatas.get(position);
+        if (project == null) {
+            // A null entry would otherwise throw on getName; it is drawn as a blank row so a
+            // recycled holder keeps neither the previous project's name nor its click target.
+            bindEmptyRow(itemViewHolder);
+            return;
+        }
         itemViewHolder.project_name.setText(project.getName());
         // The block is hidden on every bind, and the progress and score texts below are still
         // filled in even though their container is not shown.
@@ -64,6 +72,12 @@
         itemViewHolder.project_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a device id the attendance screen would open with nothing to count, so
+                // the tap is answered with a notice instead.
+                if (!hasDeviceId(project)) {
+                    Toast.makeText(mContext, "该项目未绑定设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the score list, only the device id is passed, under the key id; the name,
                 // score and code are not sent.
                 Intent intent = new Intent(mContext, CountNMGAttendance.class);
@@ -77,6 +91,28 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Clears a row for a null entry so nothing from a previously bound project stays on it and a
+     * tap does not open the attendance screen.
+     */
+    private void bindEmptyRow(@NonNull ItemViewHolder itemViewHolder) {
+        itemViewHolder.project_name.setText("");
+        itemViewHolder.process_tv.setText("");
+        itemViewHolder.score_tv.setText("");
+        itemViewHolder.progressscorelayout.setVisibility(View.GONE);
+        itemViewHolder.project_layout.setOnClickListener(null);
+        itemViewHolder.project_layout.setClickable(false);
+    }
+
+    /**
+     * A device id counts as present only when it is not null and not blank; it is read as an
+     * Object so the check holds whatever type Project gives it.
+     */
+    private static boolean hasDeviceId(Project project) {
+        Object deviceId = project.getDevice_id();
+        return deviceId != null && deviceId.toString().trim().length() > 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
